The biomass result table spreads one fact, that column 0 holds the region labels and data starts one column later, across four places. getColumnCount adds one, getUnitAt, getColumnName and getValueAt each subtract one, and the first two also repeat the " " header for the label column. Each also builds its answer in a scratch variable through an if/else. setExpertMode uses an if/else where both branches set the same property. Please tidy this so the label-column layout is stated once. Headers, units, cell values, column counts and resize behaviour must stay exactly as they are.

The table model inside the panel exposes one label column followed by one column per biomass variable. That layout is not written down anywhere. It is spelled out by hand in each method. getColumnCount returns biomass[0].length + 1. getUnitAt, getColumnName and getValueAt each test columnIndex == 0 and otherwise index their array with columnIndex - 1. getUnitAt and getColumnName also return the same literal " " for the label column. Each of those three methods declares a local (str or res), fills it in one of two branches and returns it at the end.

The risk is the usual one with a layout stated in several places. If anyone ever adds a second leading column, say a region code next to the name, every one of those +1 and -1 literals has to change together. Missing one gives headers shifted against their data, or an index one past the end of varCode. Nothing in the code ties them together, and the comment in getUnitAt about column 3 using varName[2] is the only hint that they must agree.

I want the layout named once, in the outer class. I will add two constants. LABEL_COLUMN is 0. FIRST_DATA_COLUMN is defined as LABEL_COLUMN + 1. A third constant, LABEL_HEADER, holds the " " text. Two small static helpers sit next to them. isLabelColumn answers whether a table column is the label column. toDataIndex turns a table column into the index shared by varCode, varName and each biomass row. getColumnCount then adds FIRST_DATA_COLUMN instead of a bare 1, and the other three methods ask the helpers instead of repeating the arithmetic.

The helpers go on the outer class, not inside the anonymous MyAbstractTableModel. Older Java versions do not allow static members in anonymous classes, and the constants describe the panel's layout anyway. The anonymous model can call private static members of its enclosing class without qualification, so the call sites stay short.

I considered writing isLabelColumn as columnIndex < FIRST_DATA_COLUMN. That reads naturally for "everything before the data". But for a negative index the present code falls into the else branch and fails with an array index exception on varName or varCode. A less-than test would quietly return " " instead. The task asks for no behaviour change, so isLabelColumn keeps the exact equality, columnIndex == LABEL_COLUMN. Out-of-range columns keep failing as they do today.

With the helpers in place, the scratch variables add nothing. Each method becomes a guard that returns the label value early, then a single return for the data case. In getValueAt the data branch returns biomass[rowIndex][toDataIndex(columnIndex)] straight from a method declared to return Object. The double is autoboxed to Double exactly as it is today, where it is assigned to the Object res. I deliberately avoid a conditional expression here. Mixing a String and a double in one ternary works, but it is harder to read than two returns. The important point is that the boxed type stays Double.

That matters because of getColumnClass. It still calls getValueAt(0, col).getClass(), and initPanel registers the "0.00" MyNumberRenderer for Double.class. I leave getColumnClass alone. It already goes through getValueAt, so it picks up the new structure for free and keeps reporting whatever class the region name and boxed biomass values have. Swapping it for hard-coded classes is tempting. It would change what happens when the first region name is null, though, and that is outside this tidy-up.

setExpertMode has the same shape on a smaller scale. Both branches call table.setAutoResizeMode and differ only in the argument. A single call with isExpertMode ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_ALL_COLUMNS says the same thing in one line. The comment above it, about fixed widths with sideways scrolling versus columns fitted to the viewport, stays accurate and stays in place.

The existing comments still hold, and I will keep them next to the code they describe. Data columns are still shifted by one, and column 3 still maps to varName[2], because toDataIndex(3) is 3 - 1. getColumnCount still needs a non-empty array, since it reads biomass[0].length, and a 9 by 4 array still gives 5 columns. Row labels still come from Global.regionName[rowIndex], so the constraint on region order and count is unchanged.

Take a 9 by 4 biomass array, the shape the getColumnCount comment uses. Today getColumnCount gives 4 + 1 = 5. getColumnName(0) gives " ", getColumnName(3) gives varCode[2], and getUnitAt(0, 3) gives varName[2] followed by " [10^3 tonnes]". getValueAt(2, 0) gives Global.regionName[2] and getValueAt(2, 1) gives biomass[2][0] boxed as a Double. Afterwards getColumnCount gives FIRST_DATA_COLUMN + 4 = 5. isLabelColumn(0) is true, so column 0 gives LABEL_HEADER, which is " ". toDataIndex(3) is 2 and toDataIndex(1) is 0, so every other value is identical.

With biomass still null, before setBiomass has run, getColumnCount and getRowCount both return 0 and the other methods are never reached. That stays true because the null checks are untouched. Callers set varCode and varName from Global.getFishStanzaNamesCodes and then call setBiomass with the parser's fish biomass. They never touch the new private members and see the same table.

A test worth having builds the panel, sets three codes, three names and a 2 by 3 array, then reads the model. It should pin that the column count is 4. Column 0 should have header and unit " ", and column 2 should have header varCode[1] and unit varName[1] + " [10^3 tonnes]". getValueAt(1, 3) should equal biomass[1][2] and be a Double. A request for column -1 or column 4 should still throw an array index exception rather than yield a blank. A second check can flip setExpertMode and read table.getAutoResizeMode back, expecting AUTO_RESIZE_OFF for true and AUTO_RESIZE_ALL_COLUMNS for false.

Nothing else needs to move. setBiomass still fires the structure change, and the order of the setters still matters in the way its comment describes. The renderer registration in initPanel and the scroll pane setup are independent of how the column mapping is computed. varUnit stays a single string appended to every data column's unit text, exactly as before.

@@ -28,6 +28,28 @@
   private String[] varName = null;
 
   private String varUnit = "[10^3 tonnes]";
+
+  /** Table column that holds the region names. */
+  private static final int LABEL_COLUMN = 0;
+
+  /** First table column that shows a biomass variable; data columns follow the label column. */
+  private static final int FIRST_DATA_COLUMN = LABEL_COLUMN + 1;
+
+  /** Header and unit text shown for the region name column. */
+  private static final String LABEL_HEADER = " ";
+
+  private static boolean isLabelColumn(int columnIndex)
+  {
+    return columnIndex == LABEL_COLUMN;
+  }
+
+  /**
+   * Maps a table column to the matching index in varCode, varName and each biomass row.
+   */
+  private static int toDataIndex(int columnIndex)
+  {
+    return columnIndex - FIRST_DATA_COLUMN;
+  }
 
   public void setVarCode(String[] varCode)
   {
@@ -75,31 +97,25 @@
 
     public String getUnitAt(int rowIndex, int columnIndex)
     {
-      String str = "";
       // Data columns are shifted by one because column 0 holds the region label; column 3 uses
       // varName[2].
-      if (columnIndex == 0)
-        str = " ";
-      else
-        str = varName[columnIndex - 1] + " " + varUnit;
-      return str;
+      if (isLabelColumn(columnIndex))
+        return LABEL_HEADER;
+      return varName[toDataIndex(columnIndex)] + " " + varUnit;
     }
 
     public String getColumnName(int columnIndex)
     {
-      String str = "";
-      if (columnIndex == 0)
-        str = " ";
-      else
-        str = varCode[columnIndex - 1];
-      return str;
+      if (isLabelColumn(columnIndex))
+        return LABEL_HEADER;
+      return varCode[toDataIndex(columnIndex)];
     }
 
     public int getColumnCount()
     {
       // Needs at least one row when non-null, since the width comes from row 0; a 9 by 4 array
       // gives 5 columns.
-      return biomass == null ? 0 : biomass[0].length + 1;
+      return biomass == null ? 0 : FIRST_DATA_COLUMN + biomass[0].length;
     }
 
     public int getRowCount()
@@ -114,18 +130,11 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      Object res = null;
-      if (columnIndex == 0)
-      {
-        // Row labels come from Global.regionName, so biomass rows must follow the same region
-        // order and not outnumber it.
-        res = Global.regionName[rowIndex];
-      }
-      else
-      {
-        res = biomass[rowIndex][columnIndex - 1];
-      }
-      return res;
+      // Row labels come from Global.regionName, so biomass rows must follow the same region
+      // order and not outnumber it.
+      if (isLabelColumn(columnIndex))
+        return Global.regionName[rowIndex];
+      return biomass[rowIndex][toDataIndex(columnIndex)];
     }
   };
 
@@ -133,13 +142,6 @@
   {
     // With AUTO_RESIZE_OFF columns keep their widths and the scroll pane scrolls sideways;
     // otherwise JTable resizes all columns to fit the viewport width.
-    if (isExpertMode)
-    {
-      table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    }
-    else
-    {
-      table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-    }
+    table.setAutoResizeMode(isExpertMode ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_ALL_COLUMNS);
   }
 }
